The code that shuts an open row is written out twice in the touch handling: once when a touch lands away from the open row, once when a tap on its revealed part ends. Each copy repeats the same animation call, the same 200 ms snap time and the same clearing of the remembered row. The snap after a drag uses its own 200 as well. The tests for "is the row open" and "is the touch on its revealed part" are also written inline as raw scroll arithmetic. Closing, the snap time and those two tests should each live in one place, so they cannot drift apart. Behaviour must stay exactly as it is.

The helper keeps `targetView` from one gesture to the next, and much of its logic is about getting rid of that row again. On ACTION_DOWN in `onInterceptTouchEvent`, when `targetView` is not null and its `getScrollX()` is not 0, the touch either lands on the revealed part or it does not. If it does not, the code calls `smoothScrollTo(targetView, 0, 200)`, sets `targetView = null` and returns true. If it does, it sets `closeOnUp`. Later, on ACTION_UP with `closeOnUp` set, the same two lines run again: `smoothScrollTo(targetView, 0, 200)` and `targetView = null`. The snap in `onTouchEvent` after a drag passes its own literal 200.

So "close the open row and forget it" is one idea written in two places. The snap time is one number written three times. Someone who wants a slower close, or wants closing to also reset something, has to find every copy. Missing one gives a row that closes at a different speed depending on where the user tapped. The revealed-part test, `e.getX() >= targetView.getRight() - targetView.getScrollX()`, is geometry squeezed into a boolean next to an identity check. That makes the DOWN branch harder to read than it needs to be.

I will add a private `closeTarget()` that animates `targetView` to 0 over the snap time and then nulls it. Both closing sites will call it. The order stays the same: the animator is built from `targetView` before the field is cleared, and `smoothScrollTo` captures the view in its listener, so clearing the field afterwards is as safe as it is today. I am not adding a null guard to `closeTarget()`. Both callers reach it only with `targetView` non-null. `closeOnUp` is only set inside the branch where `targetView != null`, and nothing between DOWN and UP reassigns the field, since `onTouchEvent` never writes it. A guard would suggest a case that does not happen.

The 200 becomes a `private static final int SNAP_DURATION` with a short comment. All three internal animations use it. `open(int duration)` keeps taking its duration from the caller, because the adapter passes its own value into `slideHelper.open(duration)`. That public signature and its meaning do not change.

The two tests become small static helpers. `isOpen(View)` returns `view.getScrollX() != 0`. `isOnRevealedPart(View, float)` returns `x >= view.getRight() - view.getScrollX()`. I keep the `onRevealed` local and its `if (!onRevealed)` shape instead of folding it into a De Morgan form. The existing comment about a tap on the revealed part reads naturally against it, and short-circuiting stays as it is: the geometry is only evaluated when `touched == targetView`. Neither helper needs instance state, so making them static shows that they only read the view.

I considered going further and folding the drag snap into a general `snapTo(x)` that also served `open`. But `open` takes an external duration while the snap uses the fixed one, so a shared helper would need a duration parameter anyway. That is just `smoothScrollTo` again. I also considered cancelling a running animator before starting a new one. That would change behaviour when a close is still animating and a drag starts, so it does not belong in a pure simplification.

Two examples show the behaviour stays the same. Suppose an open row has `getRight()` 720 and `getScrollX()` 100, so the revealed part starts at 620. A DOWN at x 700 on that row gives 700 >= 620 before and after the change. `onRevealed` is true, `closeOnUp` is set, and false is returned. The later UP calls `closeTarget()`, which animates from 100 to 0 over 200 ms and clears the field, just as the two inline lines did. A DOWN at x 600 on the same row gives 600 >= 620, which is false. `onRevealed` is false, `closeTarget()` runs and true is returned. The same happens for a DOWN on a different row, where `touched != targetView` short-circuits to false. The drag snap with width 240 still opens at scroll 121 and shuts at 120, only now over `SNAP_DURATION` instead of a bare 200.

Nothing else needs to move. The `SlideCallback` interface, the constructor, `open` and the `OnItemTouchListener` overrides keep their signatures, so the adapter that implements the callback and holds `slideHelper` compiles unchanged. The comments at the closing site still hold: returning true still keeps the closing tap from clicking a row, and `onTouchEvent` still does nothing afterwards because `closeTarget()` leaves `targetView` null.

A test should pin down the three DOWN outcomes against a row scrolled open: a touch on the revealed part returns false and keeps the row until UP, a touch on the row's unrevealed part returns true and starts the close, and a touch on another row returns true and starts the close. After UP in the first case, `targetView` is cleared so that `open()` does nothing. The boundary x equal to `getRight() - getScrollX()` should count as revealed, matching the `>=`. Finally, every animation started internally should run for the same duration, which is what the constant now guarantees.

@@ -37,6 +37,11 @@
         RecyclerView.ViewHolder getChildViewHolder(View child);
     }
 
+    /**
+     * Time in milliseconds a row takes to snap open or shut on its own.
+     */
+    private static final int SNAP_DURATION = 200;
+
     private final SlideCallback callback;
     private final int touchSlop;
     /**
@@ -64,6 +69,28 @@
         return callback.getSwipeWidth(callback.getChildViewHolder(view));
     }
 
+    /**
+     * Whether the row is slid away from its resting place, fully or partly.
+     */
+    private static boolean isOpen(View view) {
+        return view.getScrollX() != 0;
+    }
+
+    /**
+     * Whether x, in RecyclerView coordinates, falls on the part the row's sliding has revealed.
+     */
+    private static boolean isOnRevealedPart(View view, float x) {
+        return x >= view.getRight() - view.getScrollX();
+    }
+
+    /**
+     * Slides the row last touched shut and forgets it.
+     */
+    private void closeTarget() {
+        smoothScrollTo(targetView, 0, SNAP_DURATION);
+        targetView = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -72,13 +99,12 @@
                 dragging = false;
                 closeOnUp = false;
                 downX = lastX = e.getX();
-                if (targetView != null && targetView.getScrollX() != 0) {
+                if (targetView != null && isOpen(targetView)) {
                     // A row is open: a tap on its revealed part goes on to it, then closes it as any
                     // other touch does at once.
-                    boolean onRevealed = touched == targetView && e.getX() >= targetView.getRight() - targetView.getScrollX();
+                    boolean onRevealed = touched == targetView && isOnRevealedPart(targetView, e.getX());
                     if (!onRevealed) {
-                        smoothScrollTo(targetView, 0, 200);
-                        targetView = null;
+                        closeTarget();
                         // Returning true keeps the closing tap from also clicking a row;
                         // onTouchEvent then does nothing, since targetView is null.
                         return true;
@@ -99,8 +125,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
                 if (closeOnUp) {
-                    smoothScrollTo(targetView, 0, 200);
-                    targetView = null;
+                    closeTarget();
                 }
                 return false;
             default:
@@ -127,7 +152,7 @@
                 dragging = false;
                 // Snaps open past half the width, else shut: with width 240, 121 opens and 120
                 // closes.
-                smoothScrollTo(targetView, targetView.getScrollX() > width / 2 ? width : 0, 200);
+                smoothScrollTo(targetView, targetView.getScrollX() > width / 2 ? width : 0, SNAP_DURATION);
                 break;
         }
     }
